The scheme detail screen fills its labels with heavily repeated code. The highlight colour is read from the JSON and parsed ten separate times, once per label. The investor label is fetched from the arguments four times in one statement. The absolute and annualised returns each repeat the same "zero shows NA, otherwise a percentage" rule in their own if/else. This makes the rules easy to change in one spot and forget in another. Please simplify this so each rule is written once. What the screen shows, including when data is missing or malformed, must not change.

populateView does three things in a copy-and-paste style. For the investor label it calls getArguments().getString("invCmb") four times: once for the null check, once for the comparison with "All", and twice more to build the text. For highlighted rows it calls Color.parseColor(values.getString(AppConstants.SEG_SCHEME_FONT_COLOR_KEY)) ten times, once per label. For the two return figures it declares absReturnStr and xirrStr near the top. Further down it fills each one with an if/else that calls values.getDouble twice for the same key, once to test for zero and once to format.

None of this is wrong today. It is the kind of repetition where one copy drifts, though. If a label gets added to the highlight set, or the "NA" text for returns changes, the maintainer has to find and edit every copy. The comments already describe a single rule in each case: "ten value labels with the same color string", and for returns "follows the same rule". The code should match what those comments say.

For the investor label I read the argument once into a local String and use it for both the null check and the conditional text. A Bundle value cannot change between calls, so all four reads returned the same thing. With "All" the label still reads "Investor : All". With "all" it reads "Investor : all", because the comparison stays equalsIgnoreCase. With "Ravi" it still reads just "Ravi". A null argument still leaves the label untouched.

For the highlight colour I parse the colour string once into an int. Then I loop over an array of the ten TextViews in exactly the order the calls run today: scheme name, invested amount, dividend reinvest, current value, dividend percent, absolute return, units, annualised return, tenure, holding. Keeping the order is not cosmetic, because I want behaviour on bad input to stay the same. Today, if the colour key is missing, the first values.getString throws a JSONException before any label is coloured. If the string is malformed, the first Color.parseColor throws IllegalArgumentException before any setTextColor runs. The new code hits the same getString and the same parseColor at the same point, before touching any view, so both failure paths match exactly. For a valid value such as "#FF0000", all ten labels get the same colour int as before. I also considered a small helper that takes a vararg of views. An inline array plus a for-each is clearer here and needs no new method, since there is only one caller.

For the returns I add a small private static method that takes a double and returns "NA" when it equals 0, and otherwise AppUtils.formatDecimal(value) + "%". That is exactly the body both if/else blocks share. Calling formatDecimal with a plain double is how the file already calls it, via values.getDouble. Both call sites then become one-line declarations that pass values.getDouble of the relevant key. The early declarations of absReturnStr and xirrStr are no longer needed, so they go.

The one subtle point is where these calls happen. Today both return strings are computed after the holding percentage and before schemeTypeView.setText. The JSONException catch stops filling at the first failure and leaves labels set earlier with their new text. So if I moved the getDouble calls into the setText lines further down, a missing XIRR_KEY would now let schemeType, current value, dividend and units labels get filled before the throw. That is a visible change. I keep the two new declarations exactly where the if/else blocks stand, so a missing or non-numeric ABS_RETURN_KEY or XIRR_KEY still aborts before schemeTypeView is touched.

Reading getDouble once per key instead of twice gives the same value, since the JSONObject does not change. The comparison semantics also stay the same. An absolute return of 12.5 gives formatDecimal(12.5) + "%" under both versions. An XIRR of 0 gives "NA" under both. A -0.0 compares equal to 0 in both and shows "NA". A NaN compares unequal in both and is passed to formatDecimal as before. The return rule comment is merged into one comment above the two declarations, and the helper gets a short doc comment stating the same rule.

I leave several things alone. The bare getArguments().getInt("SELECTED_TYPE") call and the unused values.getString calls for ACCOUNT_CODE_KEY and SUB_DESC_KEY look pointless. The last two can still throw a JSONException and so affect which labels get filled, so removing them would change behaviour, and this task is only about the duplication. newInstance, the argument keys and the view caching in onCreateView do not change either. Every existing caller of newInstance keeps passing the same arguments and gets the same fragment.

A test should pin down several cases. First, a highlighted row with a valid colour: all ten labels carry that colour, and the investor and scheme-type labels keep their default. Second, a highlighted row whose colour key is missing: no label is coloured, and the text labels after that point keep their inflated text. Third, return values of 0, 12.5 and -3 render as "NA", the formatted value with "%", and the formatted negative with "%". Fourth, a scheme JSON missing XIRR_KEY leaves schemeTypeView with its inflated text. Fifth, investor labels of "All", "ALL" and another name produce the prefixed and unprefixed texts shown above.

@@ -142,30 +142,27 @@
 
             // The "Investor : " prefix is added only when the value is "All" (in any case); any
             // other value is shown as it is.
-            if (getArguments().getString("invCmb") != null) {
-                investorNameView.setText(getArguments().getString("invCmb").equalsIgnoreCase("All")
-                        ? "Investor : " + getArguments().getString("invCmb") : getArguments().getString("invCmb"));
+            String investorLabel = getArguments().getString("invCmb");
+            if (investorLabel != null) {
+                investorNameView.setText(investorLabel.equalsIgnoreCase("All")
+                        ? "Investor : " + investorLabel : investorLabel);
             }
 
             schemeNameView.setText(values.getString(AppConstants.SCHEME_NAME_KEY));
             // Highlighted rows, whose flag is "yes" in any case, color ten value labels with the
-            // same color string. That string must be in a form Color.parseColor accepts, such as
-            // "#RRGGBB". The investor and scheme-type labels keep their default color.
+            // same color string, parsed once before any label is touched. That string must be in a
+            // form Color.parseColor accepts, such as "#RRGGBB". The investor and scheme-type labels
+            // keep their default color.
             if (values.has(AppConstants.HIGHLIGHT_FLAG_KEY) && "yes".equalsIgnoreCase(values.getString(AppConstants.HIGHLIGHT_FLAG_KEY))) {
-                schemeNameView.setTextColor(Color.parseColor(values.getString(AppConstants.SEG_SCHEME_FONT_COLOR_KEY)));
-                investedAmountView.setTextColor(Color.parseColor(values.getString(AppConstants.SEG_SCHEME_FONT_COLOR_KEY)));
-                divReinvestView.setTextColor(Color.parseColor(values.getString(AppConstants.SEG_SCHEME_FONT_COLOR_KEY)));
-                currentValueView.setTextColor(Color.parseColor(values.getString(AppConstants.SEG_SCHEME_FONT_COLOR_KEY)));
-                divPercentView.setTextColor(Color.parseColor(values.getString(AppConstants.SEG_SCHEME_FONT_COLOR_KEY)));
-                absReturnView.setTextColor(Color.parseColor(values.getString(AppConstants.SEG_SCHEME_FONT_COLOR_KEY)));
-                unitsView.setTextColor(Color.parseColor(values.getString(AppConstants.SEG_SCHEME_FONT_COLOR_KEY)));
-                annReturnView.setTextColor(Color.parseColor(values.getString(AppConstants.SEG_SCHEME_FONT_COLOR_KEY)));
-                tenureView.setTextColor(Color.parseColor(values.getString(AppConstants.SEG_SCHEME_FONT_COLOR_KEY)));
-                holdingView.setTextColor(Color.parseColor(values.getString(AppConstants.SEG_SCHEME_FONT_COLOR_KEY)));
-            }
-
-            String absReturnStr;
-            String xirrStr;
+                int highlightColor = Color.parseColor(values.getString(AppConstants.SEG_SCHEME_FONT_COLOR_KEY));
+                TextView[] highlightedViews = {schemeNameView, investedAmountView, divReinvestView,
+                        currentValueView, divPercentView, absReturnView, unitsView, annReturnView,
+                        tenureView, holdingView};
+                for (TextView view : highlightedViews) {
+                    view.setTextColor(highlightColor);
+                }
+            }
+
             values.getString(AppConstants.ACCOUNT_CODE_KEY);
             values.getString(AppConstants.SUB_DESC_KEY);
             Double curValue = values.getDouble(AppConstants.CUR_VALUE_KEY);
@@ -174,21 +171,10 @@
             // Double division by a zero total yields Infinity or NaN rather than throwing.
             double holding = (curValue / curValueTotal) * 100;
 
-            // An exact zero is shown as "NA". Any other value, such as 12.5, is shown as
-            // formatDecimal(12.5) + "%".
-            if (values.getDouble(AppConstants.ABS_RETURN_KEY) == 0) {
-                absReturnStr = "NA";
-            } else {
-                absReturnStr = AppUtils.formatDecimal(values.getDouble(AppConstants.ABS_RETURN_KEY)) + "%";
-            }
-
-            // The annualised figure follows the same rule: zero shows "NA", and any other value
-            // gets a "%" suffix.
-            if (values.getDouble(AppConstants.XIRR_KEY) == 0) {
-                xirrStr = "NA";
-            } else {
-                xirrStr = AppUtils.formatDecimal(values.getDouble(AppConstants.XIRR_KEY)) + "%";
-            }
+            // Both return figures share one rule: an exact zero is shown as "NA", and any other
+            // value, such as 12.5, is shown as formatDecimal(12.5) + "%".
+            String absReturnStr = formatReturn(values.getDouble(AppConstants.ABS_RETURN_KEY));
+            String xirrStr = formatReturn(values.getDouble(AppConstants.XIRR_KEY));
 
             schemeTypeView.setText(values.getString(AppConstants.SCHEME_DESC_KEY));
             currentValueView.setText(AppUtils.formatAmount(curValue.doubleValue()));
@@ -220,6 +206,17 @@
         titleView.setText(getString(stringId));
     }
 
+    /**
+     * Formats a return figure: an exact zero gives "NA", any other value gives
+     * formatDecimal(value) + "%".
+     */
+    private static String formatReturn(double value) {
+        if (value == 0) {
+            return "NA";
+        }
+        return AppUtils.formatDecimal(value) + "%";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
     }
